The contact invite presenter starts a follow or unfollow request every time the view asks, with no memory of what is already running. When someone taps follow and then unfollow on the same contact quickly, both results come back in whatever order the network delivers them, so the list can end up showing the wrong state for that contact. `isLoading` also always says false, even while requests are pending. For each contact, only the outcome of the latest follow or unfollow should reach the view, and `isLoading` should be true while any request is outstanding.

Right now the presenter treats `unfollow` and `getNewUserToFollow` as fire-and-forget. Each call builds a chain on the data model, runs it on the io scheduler, and observes on the main thread. The resulting disposable goes into `mCompositeDisposable` and is never looked at again. Nothing records which user a request belongs to. `isLoading` is hard-coded to return false, and the class header comment says so openly.

The invite list is a toggle screen: each contact row flips between follow and unfollow. If the user taps follow on contact 42 and then unfollow before the first response lands, two independent requests are in flight for the same user. Both callbacks fire, in network order rather than tap order. If the follow response is slower, the view gets `onUnfollowSuccess` and then `onFollowSuccess`. The row ends up showing "followed" even though the last thing the user asked for was the opposite. `isLoading` stays false through all of it, so the screen has no way to show progress or hold back further taps.

What I want is per-user bookkeeping of the request that is in flight. When a new follow or unfollow starts for a user who already has one running, the older request is disposed. Its result, success or error, then never reaches the view, and only the latest intent for that user is reported. `isLoading` follows from the same bookkeeping: it is true while any user has a pending request.

I considered a simpler rule: ignore a new request while one is pending for the same user. That keeps the first tap and drops the second, which is exactly backwards for a toggle. The user's most recent action is what they mean. I also considered keeping one global "busy" flag instead of a map. That would make `isLoading` work, but it cannot tell which earlier request to cancel, and it would wrongly block unrelated contacts from being followed in parallel. A `Map<Long, Disposable>` keyed by user id serves both needs.

The mechanics are small. I add a `HashMap` field next to `mCompositeDisposable` and initialise it in the constructor. There is a helper that removes any earlier disposable for the user from the map and calls `mCompositeDisposable.remove` on it. `remove` on a `CompositeDisposable` disposes the item as well as dropping it, so that one call both cancels the old chain and stops the composite holding on to it. There is also a helper that records the new disposable under the user id and adds it to the composite as before.

Both request methods follow the same shape: cancel, subscribe, track. In the success and error lambdas, the entry for that user is removed before the view is notified, so `isLoading` is already accurate by the time the view reacts.

Threading stays simple because everything that touches the map happens on the main thread. The presenter methods are called from the fragment, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The map therefore needs no synchronisation. Because delivery to the main thread is posted, the callback normally runs after `trackPendingRequest` has stored the disposable. As a safeguard, I only store the disposable if it is not already disposed, since the lambda observers mark themselves disposed once they finish. That way a result delivered synchronously can never leave a stale entry that pins `isLoading` to true.

One subtlety is the unconditional `mPendingRequests.remove(userId)` inside the callbacks. It could in principle remove a newer entry for the same user. That cannot happen here, because a replaced request has been disposed, and a disposed `observeOn` chain does not deliver later items. The only callback that can run for a user is the one whose disposable is currently in the map.

`unsubscribe` keeps using `clear()` rather than `dispose()`, so the presenter can still be reused; its comment explains that choice and stays correct. It now also empties the map, because every tracked disposable has just been disposed by the composite. After `unsubscribe`, `isLoading` goes back to false and the next tap on any contact starts cleanly.

Edge cases. Disposing the earlier request only stops its result from reaching the view. It does not recall a network call the server may already have processed, so server-side state can still reflect the follow briefly before the unfollow lands. The view, however, only hears the latest outcome, which matches what the user chose last. I expect the data model's follow and unfollow to emit a single user. If they were multi-emission streams, the entry would be cleared on the first emission, and later emissions would still reach the view as they do today. Requests for different users never interfere: contacts 42 and 7 can both be pending, and `isLoading` stays true until both finish. `hasMorePages` keeps returning false, since paging does not apply to this screen. The fragment constructs the presenter with the data model and itself, and that constructor signature does not change.

A concrete example. Follow on 42, then unfollow on 42, with the follow response arriving second. Today the view receives `onUnfollowSuccess(user)` and then `onFollowSuccess(user)`, and `isLoading()` returns false at every point. With the new code, the unfollow call disposes the follow request, so the view receives only `onUnfollowSuccess(user)`. `isLoading()` returns true from the first tap until that result arrives, then false. A second example: follow on 42 that fails with a network error. Both before and after, the view gets `onNetworkError(e)`. Afterwards `isLoading()` is false again, because the entry was removed in the error lambda first.

A test with a test scheduler and a fake data model should pin down four things. First, a second request for the same user suppresses the first one's callbacks whether it succeeds or fails. Second, requests for different users both deliver. Third, `isLoading` is true while a request is pending and false after success, error, or `unsubscribe`. Fourth, the presenter still accepts new requests after `unsubscribe`. The class header comment also has to change, because it currently states that `isLoading` always reports false.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the contact invite list, built on the same following contract, in which only
  * follow and unfollow do work. Each one calls the data model on the io scheduler and reports the
- * returned user, or the error, to the view on the main thread. Their disposables collect in one
- * CompositeDisposable that unsubscribe() clears, so results stop reaching the view once the screen
- * calls it. The other methods are empty, and hasMorePages and isLoading always report false.
+ * returned user, or the error, to the view on the main thread. At most one request per user is in
+ * flight: a newer follow or unfollow for the same user disposes the older one, so only the latest
+ * outcome reaches the view. Their disposables collect in one CompositeDisposable that unsubscribe()
+ * clears, so results stop reaching the view once the screen calls it. isLoading reports whether any
+ * request is still pending; the other methods are empty, and hasMorePages always reports false.
  */
 package com.mobile.basemap.datamodel.viewPresenter;
 
@@ -12,13 +14,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactInviteListFragmentPresenter implements WhoIAmFollowingContract.Presenter
 {
     private final BasemapDataModel mBasemapDataModel;
 
     private final CompositeDisposable mCompositeDisposable;
+
+    // Request still in flight for each user id; only touched on the main thread.
+    private final Map<Long, Disposable> mPendingRequests;
 
     private WhoIAmFollowingContract.View mView;
 
@@ -28,6 +37,8 @@
         mBasemapDataModel = basemapDataModel;
 
         mCompositeDisposable = new CompositeDisposable();
+
+        mPendingRequests = new HashMap<>();
 
         this.mView = mView;
         mView.setPresenter(this);
@@ -46,6 +57,7 @@
         // Clearing rather than disposing lets this same presenter start new follow or unfollow
         // requests afterward.
         mCompositeDisposable.clear();
+        mPendingRequests.clear();
     }
 
     @Override
@@ -63,15 +75,56 @@
     @Override
     public void unfollow(long userId)
     {
-        // The user emitted by unfollow() goes to onUnfollowSuccess; getNewUserToFollow below
-        // mirrors this with follow() and onFollowSuccess.
-        mCompositeDisposable.add(mBasemapDataModel.unfollow(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(user -> mView.onUnfollowSuccess(user), e -> mView.onNetworkError(e)));
+        // A newer request for the same user replaces an older one still in flight, so the view only
+        // hears the outcome of the latest follow or unfollow for that user. The user emitted by
+        // unfollow() goes to onUnfollowSuccess; getNewUserToFollow below mirrors this with follow()
+        // and onFollowSuccess.
+        cancelPendingRequest(userId);
+        Disposable disposable = mBasemapDataModel.unfollow(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(user ->
+        {
+            mPendingRequests.remove(userId);
+            mView.onUnfollowSuccess(user);
+        }, e ->
+        {
+            mPendingRequests.remove(userId);
+            mView.onNetworkError(e);
+        });
+        trackPendingRequest(userId, disposable);
     }
 
     @Override
     public void getNewUserToFollow(long userId)
     {
-        mCompositeDisposable.add(mBasemapDataModel.follow(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(user -> mView.onFollowSuccess(user), e -> mView.onNetworkError(e)));
+        cancelPendingRequest(userId);
+        Disposable disposable = mBasemapDataModel.follow(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(user ->
+        {
+            mPendingRequests.remove(userId);
+            mView.onFollowSuccess(user);
+        }, e ->
+        {
+            mPendingRequests.remove(userId);
+            mView.onNetworkError(e);
+        });
+        trackPendingRequest(userId, disposable);
+    }
+
+    private void cancelPendingRequest(long userId)
+    {
+        Disposable previous = mPendingRequests.remove(userId);
+        if (previous != null)
+        {
+            // remove() also disposes, so a late result from the replaced request never reaches the view.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    private void trackPendingRequest(long userId, Disposable disposable)
+    {
+        if (!disposable.isDisposed())
+        {
+            mPendingRequests.put(userId, disposable);
+        }
+        mCompositeDisposable.add(disposable);
     }
 
     @Override
@@ -107,6 +160,6 @@
     @Override
     public boolean isLoading()
     {
-        return false;
+        return !mPendingRequests.isEmpty();
     }
 }
